On the signed-up activity cards, an activity that has already ended looks the same as one that is underway or waiting. Only the small status icon differs, so in a long list the finished entries are easy to mistake for ones the user can still take part in. Ended activities should be visibly muted: title, date range and button shown at reduced opacity, while the status icon stays clear. Some screens may want the old look, so the dimming should be something the code creating the card can switch off. Recycled cards must not stay dimmed.

Today bind2 fills the title, the formatted start and end dates and the button text from the UserActiveBean. It sets the bottom corner radii and then picks an icon from activityStatus. Status 1, 2 and 3 map to icon_underway, icon_waiting and icon_end, and any other value hides statusIcon. The status therefore touches exactly one view. The title, time and button are drawn the same way for every status, so an ended activity differs from a live one only by a small image.

This is the gap. The card is the user's list of activities they signed up for, and the most useful distinction in that list is whether an entry is still relevant. The holder already knows which entries are ended, because the status 3 branch is right there. It simply does not let that status affect anything beyond the icon.

I want ended cards to render the title, the date range and the button at half opacity. The status icon and the card background keep full opacity. The icon is the explicit marker and should stay crisp. Dimming the background would also fade the rounded bottom corners that cardShowBottom controls, and that would look odd in a group of cards.

There are a few ways to mute a card. I could swap text colours, but that needs colour resources I would have to pick, and the button is an AttributeTextView whose own styling I would rather not fight. I could call setEnabled(false) on the button, but that may change its drawable state in ways that depend on that widget. It also implies the card cannot be tapped, which is not what I want. jumpToLink still opens link_info for an ended activity, and a user may well want to look back at one. Alpha is neutral. It works on any view, needs no resources, and leaves click handling alone.

Recycling is the main edge case. bind2 already resets state that an earlier item could have left behind. The corner radii are written back to 0 when cardShowBottom is false, and statusIcon is made visible before the status check. The opacity has to follow the same pattern. A holder bound to an ended activity and then reused for an underway one must return to full opacity. So the helper I add always sets an alpha: 0.5 when the card should be dimmed, and 1 otherwise. It never sets alpha only in the ended case. Both values become named constants, ENDED_ALPHA and NORMAL_ALPHA, so the reset value is explicit rather than a bare 1f.

The helper, applyEndedStyle, takes a boolean saying whether the activity is ended. bind2 calls it with activeBean.activityStatus == 3, just before the click listener is set. At that point the bean has been checked for null, and the early return above it still protects the views when there is no bean at all. I keep the status decision as the same literal comparison the icon branch uses, rather than reshaping that if/else chain. I also extend the comment in front of that chain to mention that status 3 also dims the card text, so the comment stays accurate.

For the option, I add a boolean field dimEndedCards that defaults to true, and a public setDimEndedCards(boolean) setter. The adapter currently only constructs the holder with new ActiveUserHolder(itemView), and that constructor is unchanged. Existing callers compile as before and get the dimming by default, which is the behaviour the task asks for. A screen that wants the old look calls the setter with false. The helper checks the flag, so turning it off always yields NORMAL_ALPHA.

The setter also takes effect immediately when a bean is already bound. It reapplies the style with the stored bean's status, guarded by a null check on activeBean. Otherwise, turning the option off on an already displayed ended card would do nothing until the next bind, which would surprise whoever flips it. If no bean has been bound yet, it only stores the flag, and the next bind2 uses it.

Here are two concrete examples. First, a bean with activityStatus 3, bound with the default setting. Today the icon is icon_end and titleView, timeView and btnView stay at whatever alpha they had, which is 1 for a fresh holder. With the new code the icon is still icon_end, and those three views get alpha 0.5. Second, the same holder is then recycled for a bean with activityStatus 1. Today nothing about opacity changes. With the new code the icon becomes icon_underway and the three views go back to 1.0. A bean with status 0 hides the icon exactly as before and gets full opacity. If setDimEndedCards(false) was called first, the status 3 bean keeps alpha 1.0 on all three views and only the icon marks it as ended.

Nothing else changes. The corner handling, the date formatting with active_time, the button text, the icon choice and the click target all behave as they do now. The header comment at the top of the file describes what bind2 does, so I extend it with a sentence about the dimming and the way to turn it off. Otherwise that summary would be incomplete.

A test should pin down several things. Binding a status 3 bean gives alpha 0.5 on the title, time and button views and 1.0 on the status icon. Rebinding the same holder with a status 1 or status 0 bean restores 1.0 on all three. With the option switched off before binding, a status 3 bean stays at 1.0. Switching the option off after binding a status 3 bean brings the views back to 1.0 without another bind2 call. It is also worth checking that the click still reaches jumpToLink for an ended card, since that path is deliberately left as it is.

@@ -2,7 +2,8 @@
  * Shows one activity the user signed up for as a card. bind2 fills the title, date range and
  * button text from a UserActiveBean, sets the bottom corner rounding, and picks a status icon. It
  * also sets a click handler that jumps to the bean's link, reading the bean that bind2 stored in
- * the field.
+ * the field. Ended activities (status 3) get their title, date range and button drawn at reduced
+ * opacity so they stand apart from live ones; setDimEndedCards(false) turns that off.
  */
 package com.rendalor.h2.ui.active.adapter;
 
@@ -38,11 +39,34 @@
      */
     private float[] cornerRadii = new float[8];
     private float cornerRadius;
+    /**
+     * Opacity of the title, date range and button of an activity whose status is 3 (ended).
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+    /**
+     * Opacity for every other case, so a recycled holder does not stay dimmed.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Whether ended activities are dimmed. On by default.
+     */
+    private boolean dimEndedCards = true;
 
     public ActiveUserHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
         cornerRadius = getResources2().getDimension(R.dimen.dp_8);
+    }
+
+    /**
+     * Turns the dimming of ended activities on or off. If a bean is already bound, its card is
+     * restyled right away; otherwise the setting is used by the next bind2 call.
+     */
+    public void setDimEndedCards(boolean dimEndedCards) {
+        this.dimEndedCards = dimEndedCards;
+        if (activeBean != null) {
+            applyEndedStyle(activeBean.activityStatus == 3);
+        }
     }
 
     @Override
@@ -81,7 +105,7 @@
         // Visibility is reset first because an earlier bind may have hidden the icon.
         statusIcon.setVisibility(View.VISIBLE);
         // Status 1, 2 and 3 select the underway, waiting and end icons. Any other value, for
-        // example 0, hides the icon.
+        // example 0, hides the icon. Status 3 also dims the card text further below.
         if (activeBean.activityStatus == 1) {
             statusIcon.setImageResource(R.drawable.icon_underway);
         } else if (activeBean.activityStatus == 2) {
@@ -91,6 +115,9 @@
         } else {
             statusIcon.setVisibility(View.GONE);
         }
+
+        // Always set, so a holder reused after an ended activity returns to full opacity.
+        applyEndedStyle(activeBean.activityStatus == 3);
 
         ViewClickHelper.setOnClickListener(this::jumpToLink, itemView);
     }
@@ -103,6 +130,18 @@
         YogaJumpBean.jump(itemView.getContext(), activeBean.link_info);
     }
 
+    /**
+     * Sets the opacity of the title, the date range and the button. The status icon and the card
+     * background keep full opacity, so the end icon and the corner rounding stay clear. Ended
+     * cards can still be clicked.
+     */
+    private void applyEndedStyle(boolean ended) {
+        float alpha = ended && dimEndedCards ? ENDED_ALPHA : NORMAL_ALPHA;
+        titleView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
+        btnView.setAlpha(alpha);
+    }
+
     private void bindViews(View rootView) {
         mainLayout = rootView.findViewById(R.id.cl_main);
         statusIcon = rootView.findViewById(R.id.iv_status);
